Notifications from this mailer can only carry the HTML body. Several flows need to send a document along with the notice, such as a statement or a receipt. Today the only option is to paste links or contents into the HTML.

The mailer should accept any number of files and attach them after the body. Existing three-argument calls must behave exactly as they do now. A file that is missing or unreadable should not produce a half-sent or confusing message: it should be refused, and the reason written to the mail-notification log like the other failure causes.

The mailer has one entry point, sendMessageToSMTPServer, which takes HTML content, a subject and one recipient. It appends a signature paragraph, sets up the SMTP host and optional login in the system properties and builds a MimeMultipart. The multipart holds exactly one MimeBodyPart with the HTML as "text/html", and the message is then sent. The structure is already multipart, but nothing ever adds a second part, so a caller has no way to send a file with a notification.

The natural fix keeps the multipart and adds one part per file after the HTML body. I will add an overload that takes the same three strings plus a File varargs. The existing three-argument method becomes a one-line delegate that passes an empty File array.

Delegation rather than duplication keeps all the configuration reading, logging and error handling in one body. Overload resolution keeps old callers on the fixed-arity method: a three-argument call matches it in the first phase, before varargs are considered. The delegate must pass new File[0] explicitly. A bare three-argument call inside it would resolve to itself and recurse.

For the attachment part I use MimeBodyPart.attachFile from the mail library already imported. It builds the data source, marks the part as an attachment and sets the file name. That is less code than wiring a DataHandler and FileDataSource by hand, and it needs no new library.

attachFile declares IOException, so the try block needs a catch for it. That means importing java.io.IOException, and java.io.File for the parameter type. The existing catch for UnsupportedEncodingException must stay first, because it is a subclass of IOException. Putting the new catch after it keeps that branch and its log text exactly as today.

The harder question is when a bad file is noticed. attachFile does not read the file; the bytes are only read when Transport.send writes the message. A missing file would then surface as a MessagingException from deep inside the transport. The log line would give little hint about which file was at fault.

So before touching any setting, I walk the attachments once inside the enabled-notification branch. A null entry is skipped, and a null array is treated as empty. Any entry that is not a regular readable file (isFile and canRead) is refused. For that case I write a log line in the same shape as the other failures, naming the recipient, the date and the path, with the cause "unreadable attachment", and then return without sending. The same walk counts the usable files for the success log.

Refusing the whole message is a deliberate choice. Sending the notice without a document the text refers to would leave the recipient with a message that silently lacks what it promises.

The check sits after the empty-address test and after the use-email-notif test. An empty recipient still produces the "CAUSE empty mail address" line without looking at the files. The disabled flag still produces "CAUSE MAIL NOTIF false". The test case that sends "<p>Transfer done</p>" to an empty address therefore logs exactly what it logs now. A file that disappears between the check and the send still ends in the MessagingException catch, with the transport's own cause text, which is acceptable.

The success line gains an attachment count only when at least one file was attached. The line then reads "SENT EMAIL TO [a@x] WITH [2] ATTACHMENT(S) ON [...]". With no attachments it stays "SENT EMAIL TO [a@x] ON [...]", character for character as today, so anything scanning that log for the old text keeps working for plain notices.

Two examples. Under the current lines, ("<p>Transfer done</p>", "Info \u2014 Transfer", "a@x") sends one HTML part. Under the new lines the same call goes through the delegate with an empty array: the check loop does nothing, the attach loop does nothing, and the result is the same single-part message and the same log line. Adding new File("statement.pdf") for a file that does not exist writes "SENT EMAIL NOT SUCCESSFULLY TO [a@x] ON [...] CAUSE unreadable attachment [statement.pdf]" and sends nothing. If the file does exist, the multipart holds the HTML part first and then one part named statement.pdf, and the success line carries "WITH [1] ATTACHMENT(S)".

The file header comment currently says the class has a single method and builds a one-part multipart. Both statements become false, so I rewrite it to describe the overload, the attachment check and the caught file errors. The new method also gets a short doc comment on null handling and refusal.

Tests should pin down four things. The three-argument call with an empty address still logs the empty-address cause. A missing attachment logs the unreadable-attachment cause and never reaches the transport. Null entries are ignored. With a real temporary file, the built message has two body parts in order, HTML first and then the attachment carrying the file's name.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTML notification email over SMTP, with sender, host, signature and credentials read
- * from the mail-config settings namespace. The single method checks the address and the
- * notification flag, appends the signature, puts the host and optional login into the JVM system
- * properties, builds a one-part multipart message and sends it. Each outcome, whether sent,
- * skipped or failed, is written to the mail-notification log, and messaging errors are caught
- * rather than passed to the caller.
+ * Sends one HTML notification email over SMTP, optionally with file attachments, with sender,
+ * host, signature and credentials read from the mail-config settings namespace. The main method
+ * checks the address and the notification flag, checks that every attachment is a readable file,
+ * appends the signature, puts the host and optional login into the JVM system properties, builds
+ * a multipart message with the HTML body first and one part per attachment, and sends it. The
+ * three-argument method sends without attachments. Each outcome, whether sent, skipped or failed,
+ * is written to the mail-notification log, and messaging and file errors are caught rather than
+ * passed to the caller.
  */
 package id.co.lanrilin.common.bp.ibank;
 
@@ -13,6 +15,8 @@
 import id.co.lanrilin.common.log.SystemLog;
 import id.co.lanrilin.common.settings.SystemConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -42,9 +46,32 @@
     public static final String cUseMailNotif = "use-email-notif";
 
     public void sendMessageToSMTPServer(String pContent, String pSubject, String pMailTo) {
+        sendMessageToSMTPServer(pContent, pSubject, pMailTo, new File[0]);
+    }
+
+    /**
+     * Sends the HTML content like the three-argument method and adds every given file as an
+     * attachment after the body, in the order given. A null array or null entries count as no
+     * attachment; a file that does not exist or cannot be read stops the sending and is logged.
+     */
+    public void sendMessageToSMTPServer(String pContent, String pSubject, String pMailTo, File... pAttachments) {
         if (!pMailTo.isEmpty()) {
             // When the use-email-notif key is unset, sending is enabled.
             if (SystemConfig.getNameSpace(CommonMail.cMailConfig).getBooleanParameter(CommonMail.cUseMailNotif, true)) {
+                File[] tAttachments = pAttachments == null ? new File[0] : pAttachments;
+                int tAttachmentCount = 0;
+                for (File tAttachment : tAttachments) {
+                    if (tAttachment == null) {
+                        continue;
+                    }
+                    // A missing or unreadable file would only fail inside the transport, so it
+                    // is refused here before any setting is touched and nothing is sent.
+                    if (!tAttachment.isFile() || !tAttachment.canRead()) {
+                        SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL NOT SUCCESSFULLY TO [" + pMailTo + "] ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "] CAUSE unreadable attachment [" + tAttachment.getPath() + "]");
+                        return;
+                    }
+                    tAttachmentCount++;
+                }
                 StringBuilder tContent = new StringBuilder(pContent);
                 // Two empty paragraphs separate the caller's HTML from a centered, smaller italic
                 // paragraph that holds the configured signature.
@@ -83,6 +110,15 @@
                     MimeBodyPart tMessageAllContent = new MimeBodyPart();
                     tMessageAllContent.setContent(tContent.toString(), "text/html");
                     tMultipart.addBodyPart(tMessageAllContent);
+                    // Attachments follow the HTML body in the order given.
+                    for (File tAttachment : tAttachments) {
+                        if (tAttachment == null) {
+                            continue;
+                        }
+                        MimeBodyPart tAttachmentPart = new MimeBodyPart();
+                        tAttachmentPart.attachFile(tAttachment);
+                        tMultipart.addBodyPart(tAttachmentPart);
+                    }
                     tMessage.setContent(tMultipart);
                     // Makes lookups that go through the thread's context class loader use the
                     // loader of this class; the previous loader is not restored.
@@ -90,10 +126,15 @@
                     // With authentication off, user and password are both null and the transport
                     // connects without logging in.
                     Transport.send(tMessage, tUser, tPassword);
-                    SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL TO [" + pMailTo + "] ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "]");
+                    // The attachment count is only mentioned when there is at least one.
+                    String tAttachmentInfo = tAttachmentCount > 0 ? " WITH [" + tAttachmentCount + "] ATTACHMENT(S)" : "";
+                    SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL TO [" + pMailTo + "]" + tAttachmentInfo + " ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "]");
                 } catch (MessagingException mex) {
                     SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL NOT SUCCESSFULLY TO [" + pMailTo + "] ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "] CAUSE: " + mex);
                 } catch (UnsupportedEncodingException ex) {
+                    SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL NOT SUCCESSFULLY TO [" + pMailTo + "] ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "] CAUSE: " + ex);
+                } catch (IOException ex) {
+                    // attachFile declares IOException when preparing an attachment part.
                     SystemLog.getSingleton().log(this, LogType.useTemporaryType("mail-notification"), "SENT EMAIL NOT SUCCESSFULLY TO [" + pMailTo + "] ON [" + SystemDate.getDateInFormat("dd-MM-yyyy HH:mm:ss") + "] CAUSE: " + ex);
                 }
             } else {
